The values sent with the loyalty events are assembled in several places that have to be kept in step by hand. Screen names are spelled out repeatedly, even in branches that can never run, and the list of category names is built twice by identical code. That code throws when the list is empty, and it sends a mutable builder where plain text is expected. Each shared key, screen name and list format should be defined once, and category lists should arrive as plain strings. An empty list should still be reported, with an empty category_name. All other event names and values must stay the same.

The job of this class is to translate user actions into event names and string parameters, so its real content is a vocabulary: keys such as source, screen names such as loyalty_detail, and the text format of a category list. Today that vocabulary is partly constants and partly literals. Analytics data has no compiler behind it, so a spelling that drifts in one method produces a second value in the reports rather than an error. That is the main reason I want the shared parts defined once.

The clearest case is tutorialPressed. It branches on source, and inside each branch it runs a second when on the same source to choose the screen name. In the ACHIEVMENTS branch the inner CATEGORIES arm can never be taken, and the reverse holds in the other branch. A reader has to work through four arms to find two facts, and a changed screen name would have to be corrected in both copies.

The two screen names also appear outside that method. showTutorial maps its own enum to loyalty_detail and categories_selection, and selectCategoriesPressed sends loyalty_detail as a fixed source. These are the same two names reported from different actions, so they belong in two constants, SCREEN_LOYALTY_DETAIL and SCREEN_CATEGORIES_SELECTION. The literal keys "source" and "category_type" in these methods and in loyaltyDetailShown can use the existing KEY_SOURCE and KEY_CATEGORY_TYPE. The companion object's own comment already warns that changing a constant does not reach those literals.

The second cause is the category list. categoriesSelectionSuccess and confirmCategoriesPressed each build a StringBuilder from categoryNames.first() and then walk the list with forEachIndexed, appending the divider and the name for every index above 0. The two bodies are the same apart from the event name, as the comment in confirmCategoriesPressed admits. Any decision about the format therefore has to be made twice.

That loop also has a real failure. For an empty list, first() throws NoSuchElementException before logEvent is reached. The exception leaves an analytics method and lands in whatever screen code called it, which is a poor outcome for a call that only observes the user. Whether the screens can ever pass an empty list still has to be checked, but the parameter type allows it, and the reporting code should not be the place that enforces a selection.

There is a quieter problem in the value itself. The map entry for KEY_CATEGORY_NAME holds the StringBuilder, not a String made from it. How CoreAnalytics treats such a value has to be checked there. If it chooses by runtime type, a StringBuilder could be handled differently from the ordinary strings the other events carry. It is also awkward to test, because a StringBuilder compares by identity and never equals a String with the same characters.

joinToString solves both problems with one standard call. It returns a String, it puts the separator only between elements, and it returns an empty string for an empty list. I put it in a private logCategoryNames, which takes the event name and the list, joins the names and logs them under KEY_CATEGORY_NAME. The two public methods then consist of one call each, and the event constant is the only thing that differs between them, which is exactly the difference that exists today.

I considered sharing only the joining and leaving the logEvent call in both methods. That would remove the loop, but it would still leave two copies of the parameter map, and the key is as much a part of the format as the divider. For an empty list I also considered returning early. That would hide the press or the success altogether, and the count of those events would be wrong. Sending the event with an empty category_name keeps the action visible and keeps the parameter present on every such event.

With the joining in one place, the divider no longer needs its surrounding spaces added elsewhere. ITEM_DIVIDER_SYMBOL holds only the bar, and its comment has to explain where the spaces come from. I replace it with CATEGORY_NAMES_SEPARATOR, whose value is the bar with one space on each side. The constant is private, so no other class can depend on the old name, and the full separator can now be read at its definition.

For tutorialPressed I use a single when that yields a pair of event name and screen name, followed by one logEvent call. The two event names really do differ: ACHIEVMENTS logs loyalty_tutorial_pressed and CATEGORIES logs tutorial_pressed. That looks inconsistent, but existing reports probably rely on both, so I keep them as they are. Having both facts about a source on one line also makes the difference easier to see. The when has no else, so a new constant must be given both values before the class compiles.

A shared function from source to screen name was another option, but showTutorial takes TutorialOpenScreenSource and tutorialPressed takes LoyaltyNavToTutorialSource. They are separate types, so one function could not accept both without matching on constant names as strings, which would lose the compile-time check. Two small when expressions that refer to the same constants keep that check and still define each spelling once.

Some inputs show the effect. Given A, B and C, categoriesSelectionSuccess now sends a StringBuilder containing "A | B | C", and afterwards it sends the String "A | B | C". Given only A, the text is "A" in both cases. Given an empty list, the present code throws and logs nothing, while the new code logs the event with category_name set to "". For tutorialPressed with CATEGORIES, both versions log tutorial_pressed with source categories_selection.

The public methods keep their names and parameter types, including ArrayList<String> for the two list methods, since an ArrayList can be passed directly to a private function that takes a List. The class is created by a dependency injection factory that passes a single analytics object to the constructor, and that constructor stays as it is. So the only differences a caller or the analytics receiver can notice are the empty list and the runtime type of the joined names.

A test should use a recording CoreAnalytics and compare whole parameter maps with equality. For both list methods it should cover an empty list, one name and several names, and it should check that category_name is a String. It should also pin the event name and source for each constant of LoyaltyNavToTutorialSource and TutorialOpenScreenSource, together with the unchanged keys in loyaltyDetailShown and selectCategoriesPressed. The expected values should be written as literals in the test, so that an accidental change to a shared constant makes it fail.

@@ -33,10 +33,10 @@
     override fun showTutorial(source: TutorialOpenScreenSource) {
         analytics.logEvent(eventName = "loyalty_tutorial_shown") {
             val sourceValue = when (source) {
-                TutorialOpenScreenSource.ACHIEVMENTS -> "loyalty_detail"
-                TutorialOpenScreenSource.CATEGORIES -> "categories_selection"
+                TutorialOpenScreenSource.ACHIEVMENTS -> SCREEN_LOYALTY_DETAIL
+                TutorialOpenScreenSource.CATEGORIES -> SCREEN_CATEGORIES_SELECTION
             }
-            putAll(mapOf("source" to sourceValue))
+            putAll(mapOf(KEY_SOURCE to sourceValue))
         }
     }
 
@@ -69,26 +69,16 @@
      * "categories_selection".
      */
     override fun tutorialPressed(source: LoyaltyNavToTutorialSource) {
-        when (source) {
-            LoyaltyNavToTutorialSource.ACHIEVMENTS -> {
-                analytics.logEvent(eventName = "loyalty_tutorial_pressed") {
-                    val navToTutorialSource = when (source) {
-                        LoyaltyNavToTutorialSource.ACHIEVMENTS -> "loyalty_detail"
-                        LoyaltyNavToTutorialSource.CATEGORIES -> "categories_selection"
-                    }
-                    putAll(mapOf("source" to navToTutorialSource))
-                }
-            }
-
-            LoyaltyNavToTutorialSource.CATEGORIES -> {
-                analytics.logEvent(eventName = "tutorial_pressed") {
-                    val navToTutorialSource = when (source) {
-                        LoyaltyNavToTutorialSource.ACHIEVMENTS -> "loyalty_detail"
-                        LoyaltyNavToTutorialSource.CATEGORIES -> "categories_selection"
-                    }
-                    putAll(mapOf("source" to navToTutorialSource))
-                }
-            }
+        // Each source fixes both the event name and the reported screen, so they are chosen together.
+        val (tutorialEventName, navToTutorialSource) = when (source) {
+            LoyaltyNavToTutorialSource.ACHIEVMENTS ->
+                "loyalty_tutorial_pressed" to SCREEN_LOYALTY_DETAIL
+
+            LoyaltyNavToTutorialSource.CATEGORIES ->
+                "tutorial_pressed" to SCREEN_CATEGORIES_SELECTION
+        }
+        analytics.logEvent(eventName = tutorialEventName) {
+            putAll(mapOf(KEY_SOURCE to navToTutorialSource))
         }
     }
 
@@ -108,7 +98,7 @@
             // The value is the enum constant's name lowercased with Kotlin's locale-independent
             // lowercase(), so renaming a constant changes what is logged.
             val loyaltyDetailShownSource = source.name.lowercase()
-            putAll(mapOf("source" to loyaltyDetailShownSource))
+            putAll(mapOf(KEY_SOURCE to loyaltyDetailShownSource))
         }
     }
 
@@ -162,36 +152,11 @@
     }
 
     override fun categoriesSelectionSuccess(categoryNames: ArrayList<String>) {
-        // Starts with the first name and appends " | name" for every later index. For example,
-        // ["A", "B", "C"] gives "A | B | C" and ["A"] gives "A". An empty list makes first() throw
-        // NoSuchElementException before anything is logged.
-        val joinedCategoriesNames = StringBuilder(categoryNames.first()).apply {
-            categoryNames.forEachIndexed { index, categoryName ->
-                if (index > 0) {
-                    append(" $ITEM_DIVIDER_SYMBOL $categoryName")
-                }
-            }
-        }
-        analytics.logEvent(EVENT_NAME_CATEGORIES_SUCCESS) {
-            // The map value is the StringBuilder itself, not a String made from it.
-            putAll(mapOf(KEY_CATEGORY_NAME to joinedCategoriesNames))
-        }
+        logCategoryNames(EVENT_NAME_CATEGORIES_SUCCESS, categoryNames)
     }
 
     override fun confirmCategoriesPressed(categoryNames: ArrayList<String>) {
-        // Uses the same joining as categoriesSelectionSuccess, so ["X", "Y"] becomes "X | Y"; the
-        // two methods differ only in the event name.
-        val joinedCategoriesNames = StringBuilder(categoryNames.first()).apply {
-            categoryNames.forEachIndexed { index, categoryName ->
-                if (index > 0) {
-                    append(" $ITEM_DIVIDER_SYMBOL $categoryName")
-                }
-            }
-        }
-
-        analytics.logEvent(EVENT_NAME_SELECT_PRESSED) {
-            putAll(mapOf(KEY_CATEGORY_NAME to joinedCategoriesNames))
-        }
+        logCategoryNames(EVENT_NAME_SELECT_PRESSED, categoryNames)
     }
 
     /**
@@ -248,17 +213,28 @@
             // The source is always "loyalty_detail"; only category_type depends on the argument.
             putAll(
                 mapOf(
-                    "source" to "loyalty_detail",
-                    "category_type" to categoryType,
+                    KEY_SOURCE to SCREEN_LOYALTY_DETAIL,
+                    KEY_CATEGORY_TYPE to categoryType,
                 ),
             )
         }
     }
 
     /**
-     * Some methods use the literals "source" and "category_type" instead of KEY_SOURCE and
-     * KEY_CATEGORY_TYPE. The strings are equal today, but changing a constant here would not
-     * change those literal uses.
+     * Logs eventName with all names joined into one category_name string. For example,
+     * ["A", "B", "C"] gives "A | B | C" and ["A"] gives "A". An empty list is still logged, with
+     * an empty category_name.
+     */
+    private fun logCategoryNames(eventName: String, categoryNames: List<String>) {
+        val joinedCategoriesNames = categoryNames.joinToString(separator = CATEGORY_NAMES_SEPARATOR)
+        analytics.logEvent(eventName) {
+            putAll(mapOf(KEY_CATEGORY_NAME to joinedCategoriesNames))
+        }
+    }
+
+    /**
+     * Keys and screen names that several events report are defined here once, so changing a
+     * constant changes every event that carries it.
      */
     companion object {
         private const val EVENT_NAME_CATEGORIES_ERROR = "categories_selection_error"
@@ -277,9 +253,13 @@
         private const val KEY_CATEGORY_TYPE = "category_type"
         private const val KEY_TITLE = "title"
         /**
-         * The spaces around the divider are added where it is appended, not stored in this
-         * constant.
+         * Screen names reported as the source of an event.
          */
-        private const val ITEM_DIVIDER_SYMBOL = "|"
+        private const val SCREEN_LOYALTY_DETAIL = "loyalty_detail"
+        private const val SCREEN_CATEGORIES_SELECTION = "categories_selection"
+        /**
+         * The complete text between two category names, including the spaces around the bar.
+         */
+        private const val CATEGORY_NAMES_SEPARATOR = " | "
     }
 }
